The receiver lock's auto-release timing is unreliable. Every lock starts its own timer, and nothing ever cancels one. A second lock that asks for more time is still cut off by the first lock's timer. A timer left over from a lock that was already released can also finish a later, unrelated lock far too early. Collectors that lock, release and lock again, or that extend a lock while work is still running, can lose their async window before their writes complete.

The wanted behaviour: each lock holds the receiver for at least the requested time from the moment it is requested, and releasing a lock leaves nothing behind that affects the next one.

Today `lockReceiver` calls `goAsync` only when `pendingResult` is null, then always calls `scheduleAutoRelease(lockMills)`. That method creates a fresh `Handler` and posts an anonymous runnable that calls `releaseReceiver` after `lockMills`. `releaseReceiver` finishes the pending result and nulls it, but it never touches the posted runnables. Each call therefore leaves an independent timer in the queue, and every one of them fires eventually. The comment above `scheduleAutoRelease(lockMills)` even spells out the first consequence: lock(4500) at 0 ms and again at 2000 ms finishes the result at 4500 ms, and the later timer finds nothing to do.

That first case already defeats the purpose of locking a second time. The caller at 2000 ms asked for 4500 ms of async time and gets 2500 ms. The second case is worse. Suppose a collector locks for 4500 ms at 0 ms and releases on its own at 1000 ms. Then, in a later `onReceive` on the same instance, it locks again at 2000 ms for 4500 ms. The stale timer from the first lock fires at 4500 ms, sees a non-null `pendingResult` that belongs to the new lock, and finishes it. The new lock lived 2500 ms instead of 4500 ms. Nothing ties a timer to the lock that created it. This only matters when the same receiver instance sees several broadcasts, which is probably the case for dynamically registered collectors derived from this class.

The root cause is that the timers are fire-and-forget. The fix is to have at most one pending auto-release per receiver, a deadline I can compare against, and the ability to cancel it. For that I keep a single `Runnable` as a final field that calls `releaseReceiver`, a single `Handler` created lazily, and a `releaseDeadlineUptime` that holds the uptime at which the pending timer fires, or 0 when none is pending. `Handler.removeCallbacks` needs the same runnable instance to remove it, which is why the anonymous runnable has to move out of `scheduleAutoRelease` into a field.

For the schedule itself I compute `SystemClock.uptimeMillis() + lockMills` and compare it with the stored deadline. If the new deadline is not later, the pending timer already covers the request and I return without touching it. Otherwise I remove the pending callback, store the new deadline and post with `postAtTime`. Using uptime and `postAtTime` rather than `postDelayed` lets the stored deadline be the exact value the handler fires at, so the comparison is meaningful. `SystemClock` is the only new import. Uptime is always positive once the device has booted, so a deadline of 0 never beats a real request, and I need no separate "no timer" flag.

I considered simply cancelling and reposting with the newest `lockMills` on every call. That would let a short later lock, say lockReceiver(1000) at 2000 ms after lockReceiver(4500) at 0 ms, shrink the window to 3000 ms. That silently undercuts the first caller, which today is also cut off at 3000 ms. Keeping the later of the two deadlines means no lock is ever shorter than it is now. Only the cases that were cut short get longer.

`releaseReceiver` gains a call to a small `cancelAutoRelease` helper right after `pendingResult = null`. The helper removes the callback if a handler exists and resets the deadline to 0. I put it after the successful `finish` and not before it. If `finish` throws `IllegalStateException`, `pendingResult` stays set exactly as today. Leaving the timer in place in that case keeps the current retry behaviour rather than quietly dropping it. When the timer itself triggers the release, the runnable has already been dequeued, so the cancel is a harmless no-op apart from the deadline reset. That reset matters: the next lock cycle starts from 0 and always posts a fresh timer.

Thread affinity needs care. The old code built a new `Handler` on every call, bound to whichever thread made that call. Now the handler is created once, on the thread that first schedules a release. That is still the main thread during `onReceive`, because the first lock must happen there for `goAsync` to be legal anyway. Later locks from another thread post onto that same handler, which `Handler` allows. The only observable difference is that those timers run on the first thread's looper instead of on their own. Since `releaseReceiver` is synchronized and only finishes the pending result, this does not matter, and it removes the earlier requirement that every locking thread have a looper. I update the comment in `scheduleAutoRelease` to say that.

Locking is consistent. `scheduleAutoRelease` is private and only called from the synchronized `lockReceiver`. `cancelAutoRelease` is only called from the synchronized `releaseReceiver`. So `releaseHandler` and `releaseDeadlineUptime` are guarded by the same instance monitor as `pendingResult`, and the runnable re-enters through the synchronized `releaseReceiver`. Nothing in the compose methods changes, and `DEFAULT_RELEASE_TIME_MILLS`, the public method names and signatures, and the log texts stay the same.

Two examples with the new lines. In the first, lock(4500) at 0 ms sets the deadline to uptime 0+4500. Lock(4500) at 2000 ms computes 6500, which is later, so it replaces the timer, and the result finishes at 6500 ms instead of 4500 ms. In the second, lock(4500) at 0 ms, then release at 1000 ms, cancels the pending timer and resets the deadline. Lock(4500) at 2000 ms posts a fresh timer for 6500 ms. Nothing fires at 4500 ms, so the second lock lasts its full 4500 ms instead of 2500 ms.

Comments need mending in three spots. The comment above the call in `lockReceiver` claims the 4500 ms outcome and that no timer is cancelled, which stops being true. The comment in `scheduleAutoRelease` about binding on every call changes. The class header's description of the delayed auto-release should mention that later locks push it out and a release cancels it. The new fields get a short doc comment about the handler's looper and the meaning of a zero deadline.

A test should pin down the two scenarios above with a controllable looper, for example a paused main looper advanced by hand. Lock twice with an overlapping longer request and assert `finish` happens only at the later deadline. Lock, release, lock again, and assert the first cycle's timer never finishes the second. A third case should check that a shorter later lock keeps the earlier deadline, so the result still finishes at 4500 ms after lock(4500) at 0 and lock(1000) at 2000.

@@ -4,7 +4,8 @@
  * subclasses must call super.onReceive before composing hits. Each compose method serializes the
  * data to JSON, stamps it through TimestampSynchronizerNew and inserts it twice, once with hitType
  * 0 and once with hitType 2. lockReceiver and releaseReceiver keep the broadcast alive past
- * onReceive through goAsync, and a delayed auto-release finishes the pending result even if the
+ * onReceive through goAsync, and a single delayed auto-release, pushed out by later locks that
+ * reach further and cancelled by releaseReceiver, finishes the pending result even if the
  * subclass never releases it.
  */
 package pl.belnozo.welsavia.sdk.datacollectors;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -42,6 +44,21 @@
      * the instance monitor.
      */
     private BroadcastReceiver.PendingResult pendingResult = null;
+
+    /**
+     * Single auto-release timer of the current lock, guarded by the instance monitor like
+     * pendingResult. The handler is bound to the Looper of the thread that first schedules a
+     * release. The deadline is in {@link SystemClock#uptimeMillis()} terms and is 0 while no
+     * timer is pending.
+     */
+    private Handler releaseHandler = null;
+    private long releaseDeadlineUptime = 0L;
+    private final Runnable autoReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseReceiver();
+        }
+    };
     protected DBRepository dbRepository;
 
     /**
@@ -165,21 +182,35 @@
             Utils.insertMyLog(context, Log.INFO, getClass().getSimpleName() + " LOCKED", LOG_TAG);
         }
 
-        // Each call adds a timer and none is cancelled: lockReceiver(4500) at 0 ms and again at
-        // 2000 ms finishes the result at 4500 ms, and the 6500 ms timer then finds nothing to
-        // release.
+        // Each call keeps the receiver locked for at least lockMills from now. Only one timer is
+        // pending at a time: a later lock that reaches further moves it, a shorter one leaves it.
+        // lockReceiver(4500) at 0 ms and again at 2000 ms finishes the result at 6500 ms.
         scheduleAutoRelease(lockMills);
     }
 
     private void scheduleAutoRelease(long lockMills) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread during onReceive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseReceiver();
-            }
-        }, lockMills);
+        long deadline = SystemClock.uptimeMillis() + lockMills;
+        if(deadline <= releaseDeadlineUptime) {
+            // the pending timer already keeps the receiver locked long enough
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so the first schedule must run on a
+        // thread that has one, such as the main thread during onReceive. Later schedules reuse
+        // that handler from any thread.
+        if(releaseHandler == null) {
+            releaseHandler = new Handler();
+        }
+        releaseHandler.removeCallbacks(autoReleaseRunnable);
+        releaseDeadlineUptime = deadline;
+        releaseHandler.postAtTime(autoReleaseRunnable, deadline);
+    }
+
+    private void cancelAutoRelease() {
+        if(releaseHandler != null) {
+            releaseHandler.removeCallbacks(autoReleaseRunnable);
+        }
+        releaseDeadlineUptime = 0L;
     }
 
     public synchronized void releaseReceiver() {
@@ -189,6 +220,8 @@
                 // mark the receiver done
                 pendingResult.finish();
                 pendingResult = null;
+                // a released lock leaves no timer behind to cut short the next lock
+                cancelAutoRelease();
                 Utils.insertMyLog(context, Log.INFO, getClass().getSimpleName() + " RELEASED", LOG_TAG);
             } catch(IllegalStateException e) {
                 Utils.insertMyLog(context, Log.ERROR, getClass().getSimpleName() + " " + e.getMessage(), LOG_TAG);
